The generator test goals can only point at TW Hya. Its coordinates and name are fixed inside the goal builder, so no test can check how the target's declination affects configuration choice or angular-resolution limits. Such a check would want, for example, a far-northern source that ALMA sees at low elevation. Tests should be able to ask for a goal at another position, either a named source at any right ascension and declination or simply a given declination. Existing goals must stay exactly as they are today.

Today `goal(frequency, desired, acceptable, las)` builds everything itself. It names the goal "TW Hya CO(3-2)" and calls `target.setSourceName("TW Hya")`. It writes the literals 165.46627 and -34.70473 into the longitude and latitude of the source coordinates. The three-argument overload only adds the CO(3-2) frequency. Nothing lets a caller move the target, so every goal the generator tests see sits at the same declination. Array-limit tests check things like a 0.5 arcsec goal getting limits of 0.4 to 0.6 arcsec. Whether a northern source shifts such choices is probably something the configuration code handles, but the tests cannot reach it.

I will pull the TW Hya name and coordinates out into public constants. The real construction moves into a fuller overload that takes a source name, a right ascension and a declination ahead of the frequency and resolution arguments. The existing four-argument `goal` then delegates with the TW Hya constants. Another way would be to make the builder return a mutable goal and let tests poke at the target afterwards. That would spread coordinate handling across test classes and leave the goal name saying "TW Hya" for a goal that is not. One builder with explicit parameters keeps the name, the source and the position consistent.

The most likely question is "what happens at declination X", so a second convenience method, `goalAtDeclination`, takes only the declination and the usual desired, acceptable and largest-scale values. It keeps TW Hya's right ascension and the CO(3-2) frequency and names the source from the declination with `String.format("Dec %+.1f", ...)`. For example, declination 10 gives "Dec +10.0" and a goal named "Dec +10.0 CO(3-2)". The name is only for humans reading test output, so the locale-dependent decimal separator does not matter.

The goal name becomes `sourceName + " CO(3-2)"`. For the default path it gives exactly "TW Hya CO(3-2)" as before. The source name stays "TW Hya" and the coordinates stay 165.46627 and -34.70473, now read from the constants. So `TestGoals.goal(0.5, 0, 3)` and `TestGoals.goal(691.473, 0.3, 0, 1)` build the same goals they build now. Every current call uses three or four doubles. The new seven-argument overload starts with a String, so overload resolution cannot pick it by accident. The goal name keeps the "CO(3-2)" label even for other frequencies, as it does today. I am not changing the window's transition name either, because that is a separate matter.

One edge case deserves a check. A declination outside [-90, 90] is meaningless and would silently give a goal that later code might treat oddly, which could turn into a confusing failure far from its cause. So the full builder throws an `IllegalArgumentException` naming the bad value before it builds anything. Right ascension wraps naturally and I leave it unchecked. The TW Hya default of -34.70473 passes the check, so existing callers never hit it.

The class comment now says TW Hya is the default rather than the only target, and that another named position may be given. The four-argument method's own javadoc still only documents the frequency, which remains true. The new methods each document their extra parameters, including the allowed declination range.

A test of the new option should build a goal with `goalAtDeclination(40, 0.5, 0, 3)` and compare its configuration limits against the TW Hya goal at the same resolution. Whatever the difference turns out to be, the test should at least confirm that the target's latitude is 40 degrees and the source name is "Dec +40.0". A second case should pass 95 and expect the `IllegalArgumentException`. I also want an assertion that the default goal still carries the name "TW Hya CO(3-2)" and latitude -34.70473, so the refactoring cannot drift.

@@ -13,12 +13,16 @@
 import alma.valuetypes.UserFrequency;
 
 /**
- * Science goals for the generator tests: TW Hya (dec -34.7) observed with one 469 MHz window, by
- * default in CO(3-2), in a new proposal.
+ * Science goals for the generator tests: by default TW Hya (dec -34.7), or any other named
+ * position, observed with one 469 MHz window, by default in CO(3-2), in a new proposal.
  */
 public class TestGoals {
 
 	public static final double CO32_GHZ = 345.79599;
+
+	public static final String TWHYA_NAME = "TW Hya";
+	public static final double TWHYA_RA_DEG = 165.46627;
+	public static final double TWHYA_DEC_DEG = -34.70473;
 
 	/**
 	 * @param desired desired angular resolution (arcsec), 0 for any
@@ -33,13 +37,37 @@
 	 * @param frequency the rest frequency (GHz) of the single window
 	 */
 	public static ScienceGoal goal(double frequency, double desired, double acceptable, double las) throws Exception {
+		return goal(TWHYA_NAME, TWHYA_RA_DEG, TWHYA_DEC_DEG, frequency, desired, acceptable, las);
+	}
+
+	/**
+	 * A CO(3-2) goal on a source other than TW Hya, e.g. to see how the declination of the target
+	 * affects the chosen configurations.
+	 *
+	 * @param declination the declination (degrees) of the target
+	 */
+	public static ScienceGoal goalAtDeclination(double declination, double desired, double acceptable, double las)
+			throws Exception {
+		return goal(String.format("Dec %+.1f", declination), TWHYA_RA_DEG, declination, CO32_GHZ, desired, acceptable, las);
+	}
+
+	/**
+	 * @param sourceName the name of the target
+	 * @param ra the right ascension (degrees) of the target
+	 * @param declination the declination (degrees) of the target, within [-90, 90]
+	 */
+	public static ScienceGoal goal(String sourceName, double ra, double declination, double frequency, double desired,
+			double acceptable, double las) throws Exception {
+		if (declination < -90 || declination > 90) {
+			throw new IllegalArgumentException("Declination out of range: " + declination);
+		}
 		ObsProject project = ProjectFactory.emptyProject();
 		ScienceGoal goal = ScienceGoal.createScienceGoal();
-		goal.setName("TW Hya CO(3-2)");
+		goal.setName(sourceName + " CO(3-2)");
 		TargetParameters target = TargetParameters.createTargetParameters();
-		target.setSourceName("TW Hya");
-		target.getSourceCoordinates().getLongitude().setContentInDeg(165.46627);
-		target.getSourceCoordinates().getLatitude().setContentInDeg(-34.70473);
+		target.setSourceName(sourceName);
+		target.getSourceCoordinates().getLongitude().setContentInDeg(ra);
+		target.getSourceCoordinates().getLatitude().setContentInDeg(declination);
 		goal.setTargetParameters(target);
 		ScienceSpectralWindow window = goal.getSpectralSetupParameters().addNewSpectralWindow();
 		window.setTransitionName("CO v=0 3-2");
